The live list always shows the "N人已约" booked count on rows that are booked or not yet booked. Some screens that reuse this list want only the course, time and status button, and there is no way to turn the count off. The wording is also fixed, so a screen cannot phrase it differently without copying the whole adapter. I'd like the host to be able to hide the booked count, with it shown by default so the live tab looks the same as today. I'd also like a subclass to be able to change how the count is worded.

Today `convertItem` picks a status block from `item.getState()`. Two of the four branches deal with the booked count. `setAppointedStatus` (state 2) and `setUnbookedStatus` (state 3) both call `helper.setGone(R.id.tv_count, true)`, set the text to `item.getCount() + "人已约"` and colour it with `R.color.theme`. The live and replay branches hide `tv_count` with `setGone(R.id.tv_count, false)`. So whether the count shows depends only on the state code. Nothing the host does can change it, and the text is hard-coded in two places.

What is missing is an adapter-level option for the count. The host builds the adapter with a layout pair and a list, and nothing else flows in. A boolean field on the adapter, defaulting to true, fits how the class is already used. The existing constructor call in the fragment keeps working unchanged and renders exactly as before. A host that wants a leaner row sets the option to false after constructing the adapter.

I'm not considering a constructor parameter. It would force either a second constructor or a change to the existing call. It would also make the option fixed for the adapter's lifetime, when a simple setter is enough. A setter also lets a screen switch the count on or off later, for example after a settings change.

Switching at runtime means rows that are already bound must be redrawn. Otherwise they keep whatever `tv_count` visibility they had. So the setter calls `notifyDataSetChanged()`, which the adapter inherits through the quick-adapter base from the RecyclerView adapter. It returns early when the value does not change, so calling it repeatedly with the same value costs nothing. A matching `isShowCount()` getter lets callers read the state back.

The two status methods repeat the same three count lines. With an option in play, both would need the same branch, so I pull the count handling into one private method, `setCountView`. It always calls `setGone(R.id.tv_count, showCount)`, so visibility is set on every bind and a recycled row cannot keep a stale count from its previous state. When counts are on, it also sets the text and the theme colour, just as the two methods do now. When they are off, it stops after hiding the view, since text on a gone view is irrelevant and will be rewritten the next time the view is shown.

For the wording I add a protected `formatCount(LiveTypeBean)` that returns `item.getCount() + "人已约"`, the same expression as today. It is typed as `CharSequence`, because `BaseViewHolder.setText` takes a `CharSequence`, and that leaves room for a subclass to return a styled span if it wants one. Keeping the concatenation exactly as written matters. I don't know for sure whether `getCount()` is an int or a string, but string concatenation works for both. For the same reason I avoid adding a "hide zero" rule that would have to compare the count numerically.

Here is an example with state 2 and a count of 12. Today the row gets the tinted `live_appointment_bg` background, `tv_count` visible reading 12 followed by 人已约 in the theme colour, and the white 已预约 label on the filled pill. With the new lines and the default option, the result is identical. After `setShowCount(false)`, the same row keeps its tinted background and white label, but `tv_count` is gone.

For state 3 with a count of 12, the default gives the transparent background, the same count text and the theme-coloured 未预约 label on the outlined pill, as now. With counts off, only the outlined pill remains in the status block. The fill and label style still tell booked and not-booked apart, which was the point of the existing comment on `setUnbookedStatus`.

States 1 and 4 are unaffected. `setPlayingStatus` and `setReplayStatus` keep hiding `tv_count` themselves regardless of the option, and their javadoc ("count hidden") stays true. The option only decides the count on the two states that show it today. The setter's documentation says so, so nobody expects it to make counts appear on live or replay rows.

Comments need to follow the code. The `setAppointedStatus` javadoc currently spells out the count format ("a count of 12 shows 12 and then the suffix"). That example moves to `formatCount`, where the format now lives, and the status method's javadoc says the count is shown when counts are on. The `setUnbookedStatus` javadoc says it shows "the same count text as booked", which remains true, and I add that the same setting hides it. The file header describes what each row shows and why status methods reset the views, so I add one sentence there noting that the count can be turned off and its wording overridden.

Nothing else in the file has to change. `convert`, `convertHead` and `convertDay` are untouched, as are the state switch and the status background drawables. The constructor signature is the same, so `new LiveAdapter(R.layout.live_rv_item, R.layout.live_rv_head, items)` still compiles and renders the same rows. The Chinese label strings and colour resources stay exactly as they are.

A test should bind a state 2 row and a state 3 row with the default and check that `tv_count` is visible with 12 followed by the suffix. It should then turn the option off, rebind the same holder and check that `tv_count` is gone while `tv_status` keeps its text. Turning the option back on and rebinding should restore the count, which shows visibility is written on every bind. A state 1 or 4 row should have `tv_count` gone in both settings. Finally, a subclass overriding `formatCount` should see its text in `tv_count` for states 2 and 3.

@@ -3,7 +3,8 @@
  * avatar, title, time range and a status block. convert and convertHead cast every row to
  * LiveTypeBean, so the list passed in must contain only that type. The status block is picked by
  * the item's state code, and each status method sets the visibility, text, colours and background
- * of the status views, so a recycled row does not keep the look of its previous state.
+ * of the status views, so a recycled row does not keep the look of its previous state. The booked
+ * count on booked and not-booked rows can be turned off, and its wording overridden by a subclass.
  */
 package com.lanrevik.deporganization.live;
 
@@ -18,6 +19,9 @@
 
 public class LiveAdapter extends BaseSectionQuickAdapter {
 
+  /** Whether booked and not-booked rows show how many people have booked. */
+  private boolean showCount = true;
+
   @Override protected void convert(BaseViewHolder helper, Object item) {
     convertItem(helper, (LiveTypeBean) item);
   }
@@ -28,6 +32,22 @@
 
   public LiveAdapter(int layoutResId, int sectionHeadResId, List data) {
     super(layoutResId, sectionHeadResId, data);
+  }
+
+  /**
+   * Sets whether booked and not-booked rows show how many people have booked. Defaults to true.
+   * Live and replay rows never show the count either way. Rows already on screen are redrawn.
+   */
+  public void setShowCount(boolean showCount) {
+    if (this.showCount == showCount) {
+      return;
+    }
+    this.showCount = showCount;
+    notifyDataSetChanged();
+  }
+
+  public boolean isShowCount() {
+    return showCount;
   }
 
   protected void convertDay(BaseViewHolder helper, LiveTypeBean item) {
@@ -72,31 +92,27 @@
   }
 
   /**
-   * Booked: tinted background, count shown in the theme colour as the number followed by the
-   * booked suffix (a count of 12 shows 12 and then the suffix), and a white label on the filled
-   * pill.
+   * Booked: tinted background, the booked count in the theme colour when counts are shown, and a
+   * white label on the filled pill.
    */
   private void setAppointedStatus(BaseViewHolder helper, LiveTypeBean item) {
     helper.setBackgroundColor(R.id.fl_status, mContext.getResources().getColor(R.color.live_appointment_bg));
-    helper.setGone(R.id.tv_count, true);
+    setCountView(helper, item);
     helper.setGone(R.id.tv_status, true);
-    helper.setText(R.id.tv_count, item.getCount() + "人已约");
-    helper.setTextColor(R.id.tv_count, mContext.getResources().getColor(R.color.theme));
     helper.setText(R.id.tv_status, "已预约");
     helper.setTextColor(R.id.tv_status, mContext.getResources().getColor(R.color.white));
     helper.setBackgroundRes(R.id.tv_status, R.drawable.round_rect_200_theme);
   }
 
   /**
-   * Not booked: the same count text as booked, but a transparent background and a theme-coloured
-   * label on the outlined pill, so the fill is what separates the two states.
+   * Not booked: the same count text as booked, shown or hidden by the same setting, but a
+   * transparent background and a theme-coloured label on the outlined pill, so the fill is what
+   * separates the two states.
    */
   private void setUnbookedStatus(BaseViewHolder helper, LiveTypeBean item) {
     helper.setBackgroundColor(R.id.fl_status, mContext.getResources().getColor(R.color.tran));
-    helper.setGone(R.id.tv_count, true);
+    setCountView(helper, item);
     helper.setGone(R.id.tv_status, true);
-    helper.setText(R.id.tv_count, item.getCount() + "人已约");
-    helper.setTextColor(R.id.tv_count, mContext.getResources().getColor(R.color.theme));
     helper.setText(R.id.tv_status, "未预约");
     helper.setTextColor(R.id.tv_status, mContext.getResources().getColor(R.color.theme));
     helper.setBackgroundRes(R.id.tv_status, R.drawable.border_round_rect_200_theme);
@@ -113,4 +129,25 @@
     helper.setTextColor(R.id.tv_status, mContext.getResources().getColor(R.color.black3));
     helper.setBackgroundRes(R.id.tv_status, R.drawable.border_round_rect_200_gray);
   }
+
+  /**
+   * Shows the booked count in the theme colour, or hides it when counts are turned off. The
+   * visibility is set on every bind, so a recycled row never keeps a stale count.
+   */
+  private void setCountView(BaseViewHolder helper, LiveTypeBean item) {
+    helper.setGone(R.id.tv_count, showCount);
+    if (!showCount) {
+      return;
+    }
+    helper.setText(R.id.tv_count, formatCount(item));
+    helper.setTextColor(R.id.tv_count, mContext.getResources().getColor(R.color.theme));
+  }
+
+  /**
+   * Text of the booked count: the number followed by the booked suffix, so a count of 12 shows 12
+   * and then the suffix. Subclasses may override this to word the count differently.
+   */
+  protected CharSequence formatCount(LiveTypeBean item) {
+    return item.getCount() + "人已约";
+  }
 }
